The selected tag in the order screen's title strip often does not match the food section on screen. Today it changes only when a drag or fling starts, and only if the top fully visible item is exactly the first item of a section. A fling that crosses several sections, or a drag that stops mid-section, leaves the old tag highlighted, and scrolling back up into an earlier section never selects it. The highlight should follow the user's scrolling and show the section holding the top item. Scrolls the program starts itself, such as after a tag tap, should leave the tag alone.

The listener does two jobs. It fades the bottom bar and it keeps the title strip's highlighted tag in step with the list. All the tag work sits in the non-idle branch of onScrollStateChanged. That branch runs only when the state becomes dragging or settling. A normal fling gives one dragging event and one settling event. The tag is then checked only at those two moments, before most of the movement has happened. onScrolled, which fires on every step of movement, is empty. The comment above the branch even says the idle state is skipped. So wherever a fling ends, the tag still reflects where it started.

The match is also too strict. A tag is chosen only when findFirstCompletelyVisibleItemPosition equals that tag's getRank() exactly. Take ranks [0, 5, 9] and posInTags 0. The user drags from the top and releases at first item 2, and the fling rests at first item 7. Today the dragging event sees 0 and the settling event sees 2. Neither equals a rank other than the current one, so tag 0 stays blue while section 1 fills the screen. Now say posInTags is 1 and the user drags up until first item 4. Item 4 is not a rank, so nothing changes, and tag 1 stays highlighted over section 0.

The fix has two parts: choose the right section, and check at the right times. For the section, I take the tag with the highest rank that is not beyond the first completely visible item. I search for the largest qualifying rank rather than stopping at the first or last match. That way it does not depend on tags being stored in rank order, though the example [0, 5, 9] suggests they are. With ranks [0, 5, 9], first item 7 gives index 1, first item 4 gives index 0, and first item 5 still gives index 1 as it does today. If no rank is at or below the first item, nothing changes. The same is true for an empty tag list and for NO_POSITION, which the layout manager can return when no item is fully visible.

For timing, the obvious move is to run the check from onScrolled on every movement. But onScrolled also fires for program-driven scrolls and for layouts with dx and dy both zero. The activity probably scrolls the list itself when a tag is tapped. The last sections may be too short to reach the top. If I re-derived the tag from the top item after such a jump, I would replace the tapped tag with an earlier one. So I track whether the current movement began with a user drag. A field is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. The check runs only while that field is set: on the state changes, on each onScrolled with non-zero dy, and once more on the idle event before the field is cleared. The settle after a fling counts because the field stays set until idle. A settle with no preceding drag, such as a smooth scroll started by the program, no longer touches the tag. Today such a settle could only match a rank exactly anyway.

The matching and recolouring move into one private method called from those three places. The recolouring keeps its current steps. posInTags is updated, moveToWithoutClick is called, the previous textview goes back to black, and the returned label turns normal_blue and becomes the new textview. Skipping when the section equals posInTags still matters more now, because onScrolled fires many times per gesture. Without the skip, each frame would reset colours and call moveToWithoutClick.

The "firstItemPos" log line used to run on every non-idle state change. In onScrolled it would fire on every frame, so I log only when the selected section actually changes. The message text stays the same. The bottom bar logic in animateBottomBar is untouched: fade out on any non-idle state, fade in on idle, both guarded by bottomStatusShown.

I also correct the comments. The class header says the tag matches "the first fully visible item", and it should say the section holding it, during user scrolling. The comment above the state branch says idle is skipped, which will no longer be true. The worked example moves into the new method and shows in-between items.

There is one limitation. A tail section too short to reach the top will not be selected by scrolling alone, because its rank never becomes the first completely visible item. That is the same as today, and handling it needs a separate decision about bottom-of-list behaviour, so I leave it. Tag taps still select those sections, and the drag guard keeps them selected.

A test would fill the list with tag ranks [0, 5, 9]. It should cover these cases:
- A drag and fling that rests at first item 7 leaves posInTags at 1 with that label blue and the previous one black.
- Dragging back to first item 4 gives posInTags 0.
- A programmatic scrollToPosition to the last rank, in a list whose final section cannot reach the top, leaves posInTags as the caller set it.
- A gesture that stays within one section calls moveToWithoutClick no more times than before.

@@ -1,8 +1,9 @@
 /*
- * Tracks scrolling of the food list in Coffee_OrderFoodAct. While the list moves, it keeps the
- * selected tag in the title strip matched to the first fully visible item and fades the bottom bar
- * out; when the list stops, it fades the bar back in. The flag activity.bottomStatusShown records
- * the intended bar state, and TagScrollAnimListener sets the final visibility.
+ * Tracks scrolling of the food list in Coffee_OrderFoodAct. While the user scrolls the list, it
+ * keeps the selected tag in the title strip matched to the section that holds the first fully
+ * visible item. While the list moves it fades the bottom bar out; when the list stops, it fades
+ * the bar back in. The flag activity.bottomStatusShown records the intended bar state, and
+ * TagScrollAnimListener sets the final visibility.
  */
 package com.ih.coffee.page;
 
@@ -20,6 +21,10 @@
 
     final Coffee_OrderFoodAct activity;
 
+    // True from the start of a user drag until the list comes to rest, so scrolls started by the
+    // program (for example after a tag click) leave the selected tag alone.
+    private boolean userScrolling;
+
     TagScrollListener(Coffee_OrderFoodAct activity) {
         this.activity = activity;
     }
@@ -28,34 +33,19 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // The tag highlight is updated only while dragging or settling, not on the final idle
-        // state.
+        // The tag highlight follows user scrolling: it is checked when a drag starts, while the
+        // list moves and once more when it comes to rest.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            userScrolling = true;
+
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (userScrolling)
+                syncTag();
+            userScrolling = false;
             animateBottomBar(true);
         } else {
-            // Tags are matched on the first completely visible item, so a partly visible top row
-            // does not change the tag.
-            int firstVisibleItem = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
-
-            LogUtil.log("test", "firstItemPos:" + firstVisibleItem);
-            // Example: with tag ranks [0, 5, 9] and posInTags 0, first item 5 sets posInTags to 1
-            // and highlights that label. Matching the current posInTags is skipped, so colours are
-            // not reapplied on every scroll event.
-            for (int i = 0; i < activity.tags.size(); i++)
-                if (firstVisibleItem == activity.tags.get(i).getRank() && i != activity.posInTags) {
-                    activity.posInTags = i;
-
-                    TextView tv = activity.titleView.moveToWithoutClick(i);
-                    if (activity.textview != null)
-                        activity.textview.setTextColor(Color.BLACK);
-
-                    if (tv != null) {
-                        // The label returned by moveToWithoutClick takes the highlight and becomes
-                        // the one reset to black next time.
-                        tv.setTextColor(activity.getResources().getColor(R.color.normal_blue));
-                        activity.textview = tv;
-                    }
-                }
+            if (userScrolling)
+                syncTag();
 
             animateBottomBar(false);
         }
@@ -64,6 +54,48 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Follow the list while it moves, so a fling that crosses several sections ends on the
+        // right tag instead of the one seen when it started.
+        if (userScrolling && dy != 0)
+            syncTag();
+    }
+
+    private void syncTag() {
+        // Tags are matched on the first completely visible item, so a partly visible top row
+        // does not change the tag.
+        int firstVisibleItem = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION)
+            return;
+
+        // The current section is the tag with the highest rank not beyond the first item.
+        // Example: with tag ranks [0, 5, 9], first item 5 or 7 selects index 1 and first item 4
+        // selects index 0. Matching the current posInTags is skipped, so colours are not
+        // reapplied on every scroll event.
+        int section = -1;
+        int sectionRank = -1;
+        for (int i = 0; i < activity.tags.size(); i++) {
+            int rank = activity.tags.get(i).getRank();
+            if (rank <= firstVisibleItem && rank > sectionRank) {
+                section = i;
+                sectionRank = rank;
+            }
+        }
+        if (section == -1 || section == activity.posInTags)
+            return;
+
+        LogUtil.log("test", "firstItemPos:" + firstVisibleItem);
+        activity.posInTags = section;
+
+        TextView tv = activity.titleView.moveToWithoutClick(section);
+        if (activity.textview != null)
+            activity.textview.setTextColor(Color.BLACK);
+
+        if (tv != null) {
+            // The label returned by moveToWithoutClick takes the highlight and becomes the one
+            // reset to black next time.
+            tv.setTextColor(activity.getResources().getColor(R.color.normal_blue));
+            activity.textview = tv;
+        }
     }
 
     private void animateBottomBar(boolean show) {
